The tests for the member's own comments treat the list as one block of text. After the member returns to it, they only check that the two new comments appear somewhere. A comment shown under the wrong title, a comment listed twice or an earlier comment that vanished would all pass. The reused-row test only uses rows with half their data, so nothing checks that an ordinary row swaps its comment completely. Please make the tests check each row as a unit: every comment once, with the title it was written on, also after reuse.

The purpose of this list is to tell a member what they wrote and where they wrote it. That is a statement about single rows: this comment belongs to this title. The tests ask a weaker question, because `MineTestSupport.listText(list)` is searched as one string, and a string for the whole list cannot say which title stands beside which comment.

While the list holds a single comment the weakness does not matter much. The item count is asserted to be 1, so the comment and the title can only come from the same row. It matters on the return path, where the member has added a second comment on the article and one on a topic. There the closing assertions look for the two new texts and nothing else.

Take an article titled A and a topic titled B. Suppose the list came back with 江滩的夜景也不错 under B and 恩施的山水最美 under A. Both strings are still in the list text, so the present assertions hold. With a check per row, the row holding 江滩的夜景也不错 is asked for A, shows B, and the test fails as it should.

A second example is a return that appends a fresh load to what was already there. The list would then hold 大桥的灯光真漂亮 twice and have four rows. The present lines pass, since both new texts are found. An expected count of 3 fails on that, and so does a lookup that insists on exactly one row per comment. The opposite fault, where the first comment is gone after the return, also passes today and is caught by the same two checks.

So I want a helper that finds the one row showing a given comment and hands back all the text of that row. It fails when no row or more than one matches, and the caller then asks whether the expected title is in the returned text. Making uniqueness part of the lookup means no caller can forget it, and the message names the comment that was looked for.

The obvious source for the rows would be the children of the `RecyclerView`. I decide against it for the three-row check, because only rows that fit on the screen are laid out, and the test would then depend on the screen height. Binding a fresh holder for every adapter position covers the complete list. The adapter test already creates and binds holders by hand in this way, so the technique is not new here.

Fresh holders have a cost: they say nothing about the view that is really on screen. For that reason I also read the first laid-out child in the single-row stage, just before it is clicked. That child must show both the comment and the title, which ties the later click to the row the test believes it is clicking.

The row text comes from a small recursive walk over the view tree that collects every `TextView`. I could look for the comment by its view id, but the ids these tests use inside a row are only `tv_name` and `tv_title`, and I would rather not tie the test to one more layout detail. The walk skips views that are not visible. A row that hides an old text instead of clearing it is correct for the reader, and the test should not punish it.

For the topic I need its title, so the feed item has to be held in a variable rather than passed straight into `OpenHandler.openContent`. The same object is still opened, and nothing else about that step differs. I expect the list to give the topic's title just as it gives the article's; that is probably so, but it should be confirmed when the test first runs, since no assertion covers it today.

The existing adapter test binds one holder to a row with only `selfCommentJson` and then to a row with only `contentJson`. It proves that the name is emptied, and it stays with all its assertions. What it leaves open is the everyday case, where both parts are present and every field must be replaced by the next item's value.

I therefore add a case with three complete rows that have different names, comments and titles. One holder is bound to positions 0, 1, 2 and then 0 again. Going back to 0 matters because a fault that only appears when a row returns to an earlier item would escape a forward pass.

After each binding the name and the title are compared exactly through their ids. The comment is checked against all three candidates: the one at the bound position has to be shown and the other two must not be. At position 1, for instance, 樱花开得正好 must be there while 大桥的灯光真漂亮 and 热干面还是老味道 must be absent. An adapter that appended text or left the old comment in place would fail at that point.

The Gson call with its long type name would now be needed in a third place, so I give it a short helper and let the two existing rows use it. Their JSON stays character for character, so that test still binds the same data. The class comment also needs to describe the stronger checks and the third test, otherwise it would undersell what the file covers.

I do not assert the order of the rows. Newest first is a likely rule, but nothing in these tests states it, and a guess would turn this into a different requirement. I keep every current wait and assertion as well: `listText` still decides when loading is done, and the row checks run only after that, so they judge a settled list and not one that is half loaded.

@@ -2,9 +2,11 @@
  * Checks the list of the member's own comments that the Mine grid opens. The first test writes
  * comments through the news and topic editors, opens the list at grid position 2 and expects each
  * text, plus the commented article's title, to appear among the rows. It then leaves the list,
- * adds two more comments and checks both appear when the list is restarted. The second test binds
- * SendCommentAdapter directly on Gson-built rows to check that a reused row drops the name of an
- * earlier item. setUp and tearDown both log out, so each test starts and ends without a session.
+ * adds two more comments and checks that, when the list is restarted, every comment has one row and
+ * that row carries the title of what was commented on. The other tests bind SendCommentAdapter
+ * directly on Gson-built rows: one checks that a reused row drops the name of an earlier item, one
+ * that a reused row with all its data shows the name, comment and title of its own item only. setUp
+ * and tearDown both log out, so each test starts and ends without a session.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +76,54 @@
         TestTJBase.idleUntil(editor::isFinishing);
     }
 
+    /**
+     * Everything a reader sees written in `view` and the views inside it, one line per text.
+     */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        // A hidden view may keep an old text; nobody reads it, so it does not count.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of the one row of `list` that shows `comment`; fails when no row or several do.
+     */
+    @SuppressWarnings("unchecked")
+    private static String onlyRowWith(RecyclerView list, String comment) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> found = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            // Each row is bound to a holder of its own, so rows below the screen count as well.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(row, position);
+            String text = textOf(row.itemView);
+            if (text.contains(comment)) {
+                found.add(text);
+            }
+        }
+        assertEquals("rows showing " + comment, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * A row of the list as the server's `json` describes it.
+     */
+    private static SendCommentBean.DataBean.JsonArrayBean rowFrom(String json) {
+        return new Gson().fromJson(json, SendCommentBean.DataBean.JsonArrayBean.class);
+    }
+
     @Test
     public void whatTheMemberWroteIsListed() throws Exception {
         MineFragment mine = MineTestSupport.showMineLoggedIn();
@@ -90,6 +142,10 @@
         assertTrue(MineTestSupport.listText(list).contains("大桥的灯光真漂亮"));
         // with the title of what was commented on
         assertTrue(MineTestSupport.listText(list).contains(item.getTitle()));
+        // and the row on screen, which is clicked next, is the one that shows both
+        String shown = textOf(list.getChildAt(0));
+        assertTrue(shown.contains("大桥的灯光真漂亮"));
+        assertTrue(shown.contains(item.getTitle()));
 
         // the row's article gets a second comment and a topic of the feed one; both show on return
         list.getChildAt(0).performClick();
@@ -101,7 +157,8 @@
         write(again, CommentEditTextActivity.class, "江滩的夜景也不错");
         // The topic is opened from the Mine host rather than from the comment list, which stays
         // stopped meanwhile.
-        OpenHandler.openContent(mine.requireActivity(), DetailTestSupport.feedItem(Content.Type.TOPIC_OF_CONVERSATION));
+        Content subject = DetailTestSupport.feedItem(Content.Type.TOPIC_OF_CONVERSATION);
+        OpenHandler.openContent(mine.requireActivity(), subject);
         TopicActivity topic = MineTestSupport.next(mine.requireActivity(), TopicActivity.class);
         RecyclerView rows = ((SmartRefreshView) topic.findViewById(R.id.smartRefreshView)).getRecyclerView();
         // More than one row means the header and at least one comment have loaded, so the comment
@@ -116,6 +173,12 @@
                 && MineTestSupport.listText(list).contains("江滩的夜景也不错"));
         assertTrue(MineTestSupport.listText(list).contains("江滩的夜景也不错"));
         assertTrue(MineTestSupport.listText(list).contains("恩施的山水最美"));
+        // The first comment is still listed and the return has doubled nothing.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each comment has one row, and that row names what the comment was written on.
+        assertTrue(onlyRowWith(list, "大桥的灯光真漂亮").contains(item.getTitle()));
+        assertTrue(onlyRowWith(list, "江滩的夜景也不错").contains(item.getTitle()));
+        assertTrue(onlyRowWith(list, "恩施的山水最美").contains(subject.getTitle()));
     }
 
     @Test
@@ -123,9 +186,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<SendCommentBean.DataBean.JsonArrayBean> rows = new ArrayList<>();
         // The first row has only selfCommentJson, so it has a name to show and no content part.
-        rows.add(new Gson().fromJson("{\"selfCommentJson\":{\"selfNickName\":\"江城读者\",\"selfComment\":\"好\",\"creationTime\":1}}", SendCommentBean.DataBean.JsonArrayBean.class));
+        rows.add(rowFrom("{\"selfCommentJson\":{\"selfNickName\":\"江城读者\",\"selfComment\":\"好\",\"creationTime\":1}}"));
         // The second row has only contentJson, so it carries a title but no name of its own.
-        rows.add(new Gson().fromJson("{\"contentJson\":{\"contentTitle\":\"长江大桥\"}}", SendCommentBean.DataBean.JsonArrayBean.class));
+        rows.add(rowFrom("{\"contentJson\":{\"contentTitle\":\"长江大桥\"}}"));
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         SendCommentAdapter adapter = new SendCommentAdapter(host, rows);
@@ -139,4 +202,31 @@
         assertEquals("长江大桥", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsOneCommentAtATime() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = {"江城读者", "东湖游客", "早起的人"};
+        String[] comments = {"大桥的灯光真漂亮", "樱花开得正好", "热干面还是老味道"};
+        String[] titles = {"长江大桥", "东湖樱花", "户部巷早点"};
+        List<SendCommentBean.DataBean.JsonArrayBean> rows = new ArrayList<>();
+        for (int i = 0; i < comments.length; i++) {
+            rows.add(rowFrom("{\"selfCommentJson\":{\"selfNickName\":\"" + names[i] + "\",\"selfComment\":\"" + comments[i]
+                    + "\",\"creationTime\":1},\"contentJson\":{\"contentTitle\":\"" + titles[i] + "\"}}"));
+        }
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        SendCommentAdapter adapter = new SendCommentAdapter(host, rows);
+        SendCommentAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+        // down the list and back to its first item, all with the same row
+        for (int position : new int[] {0, 1, 2, 0}) {
+            adapter.bindViewHolder(row, position);
+            assertEquals(names[position], ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals(titles[position], ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+            String shown = textOf(row.itemView);
+            for (int other = 0; other < comments.length; other++) {
+                assertEquals(comments[other] + " shown at " + position, other == position, shown.contains(comments[other]));
+            }
+        }
+    }
 }
